The clone method repeats the copy that the class's OooO0Oo_2 override already makes, including the cast back to GlideRequestOptions and a comment explaining that cast. The copy and its cast should be written once, so clone and OooO0Oo_2 cannot drift apart.

Today clone calls super.OooO0Oo_2() and casts the result to GlideRequestOptions. It carries a two-line comment warning that the cast fails with a ClassCastException unless the superclass returns an instance of this class. The OooO0Oo_2 override in the same class does exactly the same: it calls super.OooO0Oo_2() and applies the same cast. So there are two copies of one operation. Only one of them is documented, and a later change to how the copy is made or checked would have to be repeated in both.

The simplest fix is for clone to call this class's own OooO0Oo_2(). That override is final, so the call always reaches the cast version here and never a subclass version. The superclass call and the cast then live in one method. I prefer this to the other direction, where OooO0Oo_2 would call clone. OooO0Oo_2 declares no checked exception, and clone declares CloneNotSupportedException, so that direction would force a try/catch into a method that needs none. The class header comment says clone goes through OooO0Oo_2 rather than Object.clone. That stays true, but I reword it to say clone delegates to the override, so the copy and its cast are written once.

Behaviour does not change. clone keeps its Object return type and its throws clause, so existing callers compile as before. It still gets the superclass copy cast to GlideRequestOptions. If the superclass ever returned something else, the ClassCastException would now come from inside OooO0Oo_2 rather than from clone, with the same exception type. OooO00o, which GlideRequestManager calls on a fresh instance to convert other options, is not touched.

Example: for an options object with an override size of 100 by 200, today clone returns a GlideRequestOptions carrying those values, produced by its own cast of the superclass copy. After the change, clone returns the same object type with the same values, produced by the OooO0Oo_2 override. A test should check that clone returns a GlideRequestOptions that is a separate instance from the original, with the same settings as a result of OooO0Oo_2.

@@ -2,7 +2,8 @@
  * Request options subclass whose overrides call the superclass and cast the result back, so
  * chained calls keep returning GlideRequestOptions. Two overrides behave differently: OooOOO0 sets
  * a flag and returns this without calling the superclass, and OooOoOO routes through OooOoO with
- * true as its second argument. clone goes through OooO0Oo_2 rather than Object.clone.
+ * true as its second argument. clone delegates to this class's OooO0Oo_2 override rather than
+ * Object.clone, so the copy and its cast back to this class are written once.
  */
 package app.glide;
 
@@ -120,8 +121,7 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Cast succeeds only when OooO0Oo_2 returns an instance of this class; otherwise a
-        // ClassCastException is thrown.
-        return (GlideRequestOptions) super.OooO0Oo_2();
+        // The OooO0Oo_2 override already casts the superclass copy to this class.
+        return OooO0Oo_2();
     }
 }
